After a successful password reset, the reset screen shows "密码修改成功" and jumps to the home screen, but the user is never actually signed in. The token and user id from the reply are saved and then ignored, so home opens with no stored account. The reset screen also stays in the back stack with its code box live, and the used code can be entered again. A successful reset should leave the user signed in on the home screen with the reset screen closed. If the profile lookup fails, the user should still leave the flow, since the password has already changed.

When `resetPassword` gets a reply with code 0, it copies `result.token` and `result.userId` into the `token` and `userId` fields. It shows the success toast and starts `HomeActivity` directly. Those two fields are read only by `loadUser`, which posts the saved `userId`, builds a `User` from the profile plus the saved token, and calls `MyApplication.getInstance().putUser(user)`. Nothing calls `loadUser`. So the fields are written and never used, and the application never learns who is signed in. Home probably treats the user as logged out, even though the server just issued a token.

Take a reply like `{"code":0,"token":"abc","userId":42}`. Today `token` becomes "abc" and `userId` becomes 42, home opens, and `putUser` is never reached. With the fix, the same reply leads to a post of `userId` "42". If the profile reply has code 0, a `User` with id 42, the returned nickname and medium avatar, and token "abc" is stored, and only then does home open.

The second flaw is that this activity never finishes on success. `startActivity` pushes home on top, so Back returns to the code box. The countdown may still be running and `status` may still be true, so typing the same code again fires another reset request with a code the server has already used. Closing this screen when we move to home fixes that. I put the "open home and finish" step in one small private method, because it is needed from three branches of `loadUser`.

I route the success path through `loadUser` rather than building a partial `User` inside `resetPassword` from just the id and token. `loadUser` already knows how to fill nickname and avatar, and the stored user should look the same as one created after a normal login. Duplicating the construction would drift. The existing `HomeActivity` start inside `loadUser` becomes the helper call, so home still opens on the happy path, just after the user is stored.

Next is what to do when `loadUser` does not succeed. Its `onError` is empty today, and a non-zero code only shows `result.message`. If I kept that, a network hiccup after a successful reset would leave the user stuck on a screen whose code is spent. The password is already changed server-side, so staying here has no value. For a transport error I show a short "用户信息获取失败" toast. For a non-zero code I show the server's message as before. In both cases I still open home and finish. That is the same destination the screen reaches today, just without a stored user, so the failure case degrades to current behaviour and never gets worse.

I leave `resetPassword`'s own `onError` and its non-zero branch alone. There the password has not changed, so staying on the screen to retry is right. The countdown needs no change either. Once the activity finishes, a pending `onFinish` only sets text on a view nobody sees and clears `status`.

Comments need mending in three spots. The header says a code-0 reply "shows a success toast and opens HomeActivity", which is no longer the whole story. The comment above the success branch in `resetPassword` describes going straight to home. The comment at the top of `loadUser` needs to describe the new fallback. The phone/password extras, the request parameters (`mobile`, `newPassWord`, `smsCode`, `userId`) and the response types stay exactly as they are, so nothing the server relies on shifts. `ResetpdActivity` still launches this screen the same way, and a test that opens it with an intent still works.

A test should pin down several things. A code-0 reset reply followed by a code-0 profile reply ends with `MyApplication.getInstance()` holding a user whose id and token match the reset reply, and with `HomeActivity` started and this activity finishing. A code-0 reset followed by a failed or non-zero profile reply still starts home and finishes, with no stored user. A non-zero reset reply keeps the activity open and shows the server message.

@@ -2,7 +2,10 @@
  * Second step of a password reset, built like the registration second step. It shows the phone
  * number from ResetpdActivity, runs a 60-second resend countdown on entry, and submits the number,
  * new password and typed SMS code to the reset endpoint once the code box is filled. A code-0
- * reply shows a success toast and opens HomeActivity. The status flag is set while counting and
+ * reply shows a success toast, loads the account's profile with the returned token and userId,
+ * stores the signed-in user, then opens HomeActivity and closes this screen. If the profile
+ * cannot be loaded it still opens HomeActivity, since the password is already changed. The
+ * status flag is set while counting and
  * cleared when the countdown ends. It decides whether a typed code is submitted and whether a tap
  * on the countdown label may request a new code.
  */
@@ -165,13 +168,14 @@
                         Type type = new TypeToken<LoginBean>() {
                         }.getType();
                         LoginBean result = gson.fromJson(response, type);
-                        // Success saves token and userId from the reply, shows a toast and goes to
+                        // Success saves token and userId from the reply, shows a toast and signs
+                        // the user in through loadUser, which stores the account and then goes to
                         // HomeActivity; any other code shows the server's message.
                         if (result.code == 0) {
                             token=result.token;
                             userId=result.userId;
                             AbToastUtil.showToast(MyApplication.sContext, "密码修改成功");
-                            startActivity(new Intent(MyApplication.sContext, HomeActivity.class));
+                            loadUser();
 
                         } else {
                             AbToastUtil.showToast(MyApplication.sContext, result.message);
@@ -184,7 +188,8 @@
      */
     void loadUser() {
         // Posts the saved userId and, on code 0, stores a User built from that id, the saved token
-        // and the profile's nickname and medium avatar, then opens HomeActivity.
+        // and the profile's nickname and medium avatar, then opens HomeActivity. The password has
+        // already been changed when this runs, so a failed lookup still leaves this screen.
         OkHttpUtils.post()
                 .url(HttpContants.USER_INFO_ID_URL)
                 .addParams("userId", String.valueOf(userId))
@@ -193,6 +198,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        AbToastUtil.showToast(MyApplication.sContext, "用户信息获取失败");
+                        openHome();
                     }
 
                     @Override
@@ -208,13 +215,24 @@
                             user.setMediumAvatar(userBean.mediumAvatar);
                             user.setToken(token);
                             MyApplication.getInstance().putUser(user);
-                            startActivity(new Intent(MyApplication.sContext, HomeActivity.class));
+                            openHome();
                         } else {
                             AbToastUtil.showToast(MyApplication.sContext, result.message);
+                            openHome();
                         }
                     }
                 });
     }
+
+    /**
+     * Opens HomeActivity and closes this screen, so Back does not return to a code box whose code
+     * has already been used.
+     */
+    private void openHome() {
+        startActivity(new Intent(MyApplication.sContext, HomeActivity.class));
+        finish();
+    }
+
     @OnClick(R.id.tv_info)
     public void sendCode(View view) {
         // During the countdown a tap only reports the remaining seconds; no request is sent.
